The zoom toggle on the story image can fall out of step with what is on screen. Tapping zoom before the full image has loaded blanks the picture. When story content or a late image arrives while zoomed, the thumbnail comes back but the view still counts as zoomed, so the next tap does nothing visible and the menu says "zoom out". The zoom state should always match the image shown.

`handleZoomImage` flips `mDisplayFullImage` before it knows whether it can zoom at all. On the zoom-in side it builds `mFullImage` only when the first image's `getBitmap()` returns something. It then calls `vThumbImage.setImageBitmap(mFullImage)` regardless, even when that is still null or a recycled copy. It also sets the zoom-out icon and hides `partialText`. When `getFirstImage()` is null, the flipped flag sends control into the zoom-out branch while the flag stays true. `setThumbnail` is the other half of the problem. It puts the thumbnail back, sets the zoom-in icon and makes `partialText` visible, which is the unzoomed layout, yet it never touches `mDisplayFullImage`. Both `mFinishedProgressTask` and `mUpdateStoryImage` call it, so a fetch or image arrival during zoom leaves the view showing a thumbnail while flagged as zoomed.

Here is a concrete case. The first enclosure has a `FullImage` link, but its bitmap is not loaded, and the refresh task has already attached the zoom click. Today a tap sets the flag to true with `mFullImage` null, so the image goes blank and the whole text moves into `vText`. When the bitmap arrives, `setThumbnail` restores the thumbnail and the split runs, but the flag is still true. The next tap takes the zoom-out path and only replays an animation, so the user needs two taps to zoom. The context menu, which picks its title from `mDisplayFullImage`, offers "zoom out" over a thumbnail. With the change, the first tap returns early and leaves everything as it was. After the bitmap arrives, the first tap zooms. In a second case, the user is zoomed in when `mFinishedProgressTask` runs with a thumbnail bitmap. Today the screen reverts but the flag stays true. With the change, `setThumbnail` clears the flag, so the next tap zooms in again.

Another option is to preserve the zoomed view across refreshes. That would mean teaching `setThumbnail`, the refresh task and `storySplit` to send all text into `vText` and keep the scaled image. That spreads the change over every path that lays out text. The thumbnail display is already decided in one place, so I make the flag follow it there. The scaled `mFullImage` is kept, so zooming again can reuse it.

In `handleZoomImage` the flag is set only once the zoom-in has something to show. The method returns without changes when there is no first image, or when no usable scaled copy exists. A bitmap that is null or already recycled counts as unusable and is never handed to the scaler. The zoom-out branch clears the flag explicitly and otherwise behaves as before. The method's comment needs to state the new no-op case.

A test should cover three things. Zooming while the first image's bitmap is missing must leave `mDisplayFullImage` false and the thumbnail in place. Calling `setThumbnail` while zoomed must leave the flag false. A zoom in followed by a zoom out must still round-trip with one tap each.

@@ -532,7 +532,8 @@
 	/**
 	 * Shows the image block, a "1 of N" credit linking to the full image viewer when the story has
 	 * images, and enables zoom only when the first image's bitmap is available, otherwise
-	 * registering for its arrival. A null thumbnail leaves everything unchanged.
+	 * registering for its arrival. Because the thumbnail replaces any zoomed image, the view
+	 * returns to the unzoomed state. A null thumbnail leaves everything unchanged.
 	 */
 	private void setThumbnail(Bitmap thumbnail) {
 		if (null != thumbnail) {
@@ -540,6 +541,9 @@
 			vThumbImage.setImageBitmap(thumbnail);
 			vThumbImage.setOnCreateContextMenuListener(this);
 			vZoom.setImageResource(R.drawable.zoom_in);
+			// The thumbnail and zoom-in icon replace any zoomed image, so the zoom state
+			// follows; the scaled copy in mFullImage is kept for the next zoom.
+			mDisplayFullImage = false;
 
 			// Set story image and credit
 			int imgCount = mStory.getImageCount();
@@ -652,18 +656,21 @@
 
 	/**
 	 * Toggles zoom. Zooming in shows a scaled full image with the whole text in vText and
-	 * partialText hidden. Zooming out restores the thumbnail, shows partialText again and puts
-	 * only the remainder after mStoryBreakIdx back into vText.
+	 * partialText hidden; when no usable first image exists yet, the view stays on the thumbnail
+	 * and the zoom state is unchanged. Zooming out restores the thumbnail, shows partialText again
+	 * and puts only the remainder after mStoryBreakIdx back into vText.
 	 */
 	public void handleZoomImage() {
 		String text = mStory.getStoryText();
-		mDisplayFullImage = !mDisplayFullImage;
 		
 		Enclosure imgEnclosure = mStory.getFirstImage();
-		if (mDisplayFullImage && imgEnclosure != null) {
+		if (!mDisplayFullImage) {
+			if (imgEnclosure == null) {
+				return;
+			}
 			if (mFullImage == null || mFullImage.isRecycled()) {
 				Bitmap bmp = imgEnclosure.getBitmap();
-				if (bmp != null) {
+				if (bmp != null && !bmp.isRecycled()) {
 					int h = bmp.getHeight();
 					int w = bmp.getWidth();
 					// Width is the image layout width minus Utils.getPixels for 20, and height
@@ -676,6 +683,12 @@
 					mFullImage = Bitmap.createScaledBitmap(bmp, w, h, true);
 				}
 			}
+			// Without a scaled image there is nothing to show, so stay on the thumbnail
+			// rather than blanking it and flagging the view as zoomed.
+			if (mFullImage == null || mFullImage.isRecycled()) {
+				return;
+			}
+			mDisplayFullImage = true;
 			vThumbImage.setImageBitmap(mFullImage);
 			vZoom.setImageResource(R.drawable.zoom_out);
 			partialText.setVisibility(View.GONE);
@@ -684,6 +697,7 @@
 					.startAnimation(AnimationUtils.loadAnimation(getContext(),
 							R.anim.zoom_in));
 		} else {
+			mDisplayFullImage = false;
 			Enclosure thumb = mStory.getThumbnail();
 			if (thumb != null) {
 				Bitmap bitmap = thumb.getBitmap();
